While the voice overlay is shown, its icon sits completely still. The layer keeps an animator that cancelAndHide cancels, but nothing ever starts it. The user gets no sign that recording is live. The icon should float gently up and down for as long as the layer is attached, and stop when the layer is hidden.

Today attachTo calls resetState and addToParent and does nothing else. resetState already puts the icon's translationY back to 0, and cancelAndHide cancels `animator` when it is non-null before it removes the layer. So both the teardown and the reset for a moving icon are in place. The one missing piece is the code that creates and starts the motion. `animator` is never assigned anywhere in the class, so the cancel branch in cancelAndHide never runs, and the icon stays still for the whole recording.

The plan is a small start method that attachTo calls after the layer has been added. It builds a ValueAnimator from 0 to a small negative offset, repeats it forever in reverse mode, and writes each animated value into `icon.setTranslationY`. Reusing the existing `animator` field means cancelAndHide stops the motion with no further work. It also means the layer's lifecycle methods keep working exactly as callers use them now: the recorder creates the layer, calls attachTo, updates seconds and the canceling flag, and finally calls cancelAndHide. I considered putting the motion inside one of the background drawables, but those already have their own pulse and dot behaviour and their own reset. The icon's translation belongs to the view, and resetState is already the place that resets it.

The offset should be measured in dp, not raw pixels. The static block already calls `UiUtils.dpToPx(AppContext.getContext(), 1.0f)` and throws the result away. I keep that result in a static final field and scale a fixed dp amount by it. The call stays in the same place and keeps the same arguments, so load-time behaviour is unchanged. I assign the result to a float. The result of that call is probably an int or a float, and either one assigns to a float cleanly.

There are a few edge cases. If attachTo runs twice without a cancelAndHide in between, a second animator would be created while the first keeps writing translations. The start method therefore cancels any existing `animator` before it builds a new one. After cancelAndHide the icon may stay partway along its float. That is harmless, because the layer is removed, and the next attachTo calls resetState, which sets translationY to 0 before the new run starts. The canceling and time-limit states only change text, colours and drawable flags, so the float carries on in those states.

For example, with a 6 dp amplitude on a screen where 1 dp is 3 px, the icon today stays at translationY 0 for the whole recording. With the new lines it moves between 0 and -18 px, taking 600 ms each way. After cancelAndHide it stops, and on the next attachTo it starts again from 0. A test should check that `animator` is non-null and running after attachTo, that it is no longer running after cancelAndHide, and that two attachTo calls in a row leave only one running animator.

@@ -77,7 +77,30 @@
 
         resetState();
         addToParent(container, lp);
+        startIconFloat();
 
+    }
+
+    /**
+     * Floats the icon up and down while the layer is shown. cancelAndHide stops it through
+     * animator, and resetState puts the icon back at 0 before the next run.
+     */
+    public final void startIconFloat() {
+        // A previous run may still be going if attachTo is called twice without cancelAndHide.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, -ICON_FLOAT_DP * oneDp);
+        animator.setDuration(600);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                icon.setTranslationY((Float) a.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     public void cancelAndHide() {
@@ -145,8 +168,11 @@
         }
     }
 
+    public static final float ICON_FLOAT_DP = 6f;
+    public static final float oneDp;
+
     static {
-        UiUtils.dpToPx(AppContext.getContext(), 1.0f);
+        oneDp = UiUtils.dpToPx(AppContext.getContext(), 1.0f);
         defaultColor = AppContext.getResources().getColor(2131100242);
         cancelColor = Color.parseColor("#FFEF4A3F");
     }
